The endpoint and schema overwrite behaviours on the import options are free strings, and the setters store anything they are given. A typo or a lowercase value therefore travels to the import service unchecked and only fails, or is misread, on the server side, far from the code that set it. I want the options to accept only the behaviours the import service understands. Case and surrounding blanks should be forgiven, and unknown values should be rejected right away with a message that lists the allowed ones. Callers should also be able to pick a behaviour from a typed set of choices instead of spelling the string by hand.

Today the two overwrite fields, `endpointOverwriteBehavior` and `schemaOverwriteBehavior`, are plain `String`s, and their setters assign the argument as it comes. The field comment says so: the class accepts any string without checking it against a fixed set. That is the gap. The import service understands only a small set of behaviour names, and these options are the last place in the program where a bad value could be caught before it is serialised into the request next to the input text. A value like "overwrite" or "keep_existing " goes out exactly as typed, so the failure shows up as a server-side rejection or as a silently different import mode. The chained builder that creates the options gives no hint of this.

The set I can rely on is the four behaviours the import endpoint documents: OVERWRITE_EXISTING, AUTO_MERGE, KEEP_EXISTING and CREATE_NEW. I want them as a nested public enum, `OverwriteBehavior`, on the options class. A caller building the options then finds the choices right beside the setters, and nothing new has to be made public elsewhere in the package. The constant names are exactly the strings sent over the wire, so I don't need a separate wire value per constant, and `name()` gives the stored string.

The stored representation stays a `String`, and that is deliberate. The options object is `Serializable` and is probably turned into JSON through its getters when `ApiFoxImportRequest` is sent. If I switched the field or the getter to the enum type, I would change what the getter returns to code that reads it today, and possibly how the value is written out. Keeping `String` fields and `String` getters means the request body looks the same for every valid value.

Validation lives in a static `parse(String)` on the enum. It trims the input, compares it case-insensitively against each constant's name, and returns the match. If nothing matches, it throws an `IllegalArgumentException` whose message quotes the raw input and lists the allowed values through `Arrays.toString(values())`, which needs a `java.util.Arrays` import. The two existing string setters keep their names and signatures. They now store `parse(x).name()`, so the field always holds the canonical uppercase spelling. Null still means "unset" and is stored as null without being parsed, matching the rule in the class comment that each field stays null until set.

For typed use I considered overloading `setEndpointOverwriteBehavior` with an enum parameter. I decided against it for two reasons. Any existing call that passes a bare `null` literal would become ambiguous and stop compiling. And a JSON mapper that finds two setters for one property may complain about conflicting definitions. So the typed variants are fluent methods without the `set` prefix, `endpointOverwriteBehavior(OverwriteBehavior)` and `schemaOverwriteBehavior(OverwriteBehavior)`. They return `this` like the setters and store `name()`, or null when given null. Because they are not bean setters, property-based tooling ignores them, and no new getter is added, so no extra property can appear in the serialised form.

Now the behaviour difference, with examples. Under the present lines, `setEndpointOverwriteBehavior("keep_existing ")` stores "keep_existing " with its trailing blank, and `setSchemaOverwriteBehavior("OVERWRITE")` stores "OVERWRITE". Under the new lines, the first stores "KEEP_EXISTING". The second throws `IllegalArgumentException` with the message "Unknown overwrite behavior 'OVERWRITE', expected one of [OVERWRITE_EXISTING, AUTO_MERGE, KEEP_EXISTING, CREATE_NEW]". A value that is already canonical, such as "AUTO_MERGE", is stored unchanged, so a caller that passes valid strings sees no difference. `ExportUtils` builds its options in a chained expression starting from `new ApiFoxImportOptions()`. It probably passes one of the four canonical values, but that still has to be checked, because any other string now throws at that line.

Edge cases: an empty or blank string trims to nothing, matches no constant, and is rejected instead of stored. I think that is right, because the service would not accept it either, and null is the way to leave a behaviour unset. The folder ids and the two `Boolean` flags are untouched. Their getters and setters work as before.

Comments need mending. The class header currently says there is an overwrite behaviour "string" for each kind with no mention of checking. The field comment says outright that any string is accepted, which becomes false, so both are rewritten to describe the fixed set and the normalisation. The enum and its `parse` method get short comments in the file's Javadoc style.

A test should pin down the following. Each of the four names round-trips through both string setters. Mixed case and surrounding blanks are normalised to the uppercase name. An unknown value and a blank value both throw, and the message lists the allowed values. Null leaves the getter returning null for both the string setters and the enum methods. The enum methods store exactly `name()`, so `getSchemaOverwriteBehavior()` returns "CREATE_NEW" after `schemaOverwriteBehavior(OverwriteBehavior.CREATE_NEW)`.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings sent with an import request: two target folder ids, one overwrite behaviour
- * string for endpoints and one for schemas, and two flags. Every setter returns the same instance,
- * so a caller can build the options in one chained expression. ApiFoxImportRequest then carries
- * the finished object beside the input text. Each field is a boxed type and stays null until its
- * setter is called.
+ * for endpoints and one for schemas, and two flags. Every setter returns the same instance, so a
+ * caller can build the options in one chained expression. ApiFoxImportRequest then carries the
+ * finished object beside the input text. Each field is a boxed type and stays null until its
+ * setter is called. The overwrite behaviours are checked against OverwriteBehavior when set and
+ * stored in their canonical spelling.
  */
 package com.jalverio.doc.openapi.apifox;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ApiFoxImportOptions implements Serializable {
     /**
@@ -17,8 +19,9 @@
     private Long targetEndpointFolderId;
     private Long targetSchemaFolderId;
     /**
-     * The behaviour values are free strings, and this class accepts any string without checking it
-     * against a fixed set.
+     * The behaviour values are kept as strings, but only the names of OverwriteBehavior are
+     * accepted. Setters ignore case and surrounding blanks, store the uppercase name, and reject
+     * anything else with an IllegalArgumentException.
      */
     private String endpointOverwriteBehavior;
     private String schemaOverwriteBehavior;
@@ -48,7 +51,13 @@
     }
 
     public ApiFoxImportOptions setEndpointOverwriteBehavior(String endpointOverwriteBehavior) {
-        this.endpointOverwriteBehavior = endpointOverwriteBehavior;
+        this.endpointOverwriteBehavior = endpointOverwriteBehavior == null
+                ? null : OverwriteBehavior.parse(endpointOverwriteBehavior).name();
+        return this;
+    }
+
+    public ApiFoxImportOptions endpointOverwriteBehavior(OverwriteBehavior endpointOverwriteBehavior) {
+        this.endpointOverwriteBehavior = endpointOverwriteBehavior == null ? null : endpointOverwriteBehavior.name();
         return this;
     }
 
@@ -57,7 +66,13 @@
     }
 
     public ApiFoxImportOptions setSchemaOverwriteBehavior(String schemaOverwriteBehavior) {
-        this.schemaOverwriteBehavior = schemaOverwriteBehavior;
+        this.schemaOverwriteBehavior = schemaOverwriteBehavior == null
+                ? null : OverwriteBehavior.parse(schemaOverwriteBehavior).name();
+        return this;
+    }
+
+    public ApiFoxImportOptions schemaOverwriteBehavior(OverwriteBehavior schemaOverwriteBehavior) {
+        this.schemaOverwriteBehavior = schemaOverwriteBehavior == null ? null : schemaOverwriteBehavior.name();
         return this;
     }
 
@@ -78,4 +93,30 @@
         this.prependBasePath = prependBasePath;
         return this;
     }
+
+    /**
+     * The overwrite behaviours the import service understands. The constant names are the exact
+     * strings sent in the request.
+     */
+    public enum OverwriteBehavior {
+        OVERWRITE_EXISTING,
+        AUTO_MERGE,
+        KEEP_EXISTING,
+        CREATE_NEW;
+
+        /**
+         * Resolves a behaviour string, ignoring case and surrounding blanks, and rejects anything
+         * that is not one of the constants.
+         */
+        public static OverwriteBehavior parse(String value) {
+            String normalized = value.trim();
+            for (OverwriteBehavior behavior : values()) {
+                if (behavior.name().equalsIgnoreCase(normalized)) {
+                    return behavior;
+                }
+            }
+            throw new IllegalArgumentException("Unknown overwrite behavior '" + value
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 }
